Types declared locally inside a method are always treated as excluded, even when they cannot depend on an enclosing instance. Since Java 16, local records, local enums and local interfaces are implicitly static. A local record such as a small value type built inside a method is therefore silently written as null and skipped on read. A field whose declared type is such a record is dropped altogether. These types should be serialized and deserialized like any nested static type. Anonymous classes and ordinary non-static local classes should stay excluded exactly as today.

The exclusion of local and anonymous types rests on one private helper, `isAnonymousOrLocal`. It answers true for any class that is anonymous or local, unless the class is an enum. Two places consult it. `excludeField` applies it to `field.getType()`, so any field whose declared type is local is skipped in both directions. `excludeClassChecks` applies it to the raw type, and `create` and `excludeClass` build on that method. For such a type, `create` hands back an adapter that writes `out.nullValue()` and answers reads with `in.skipValue()` and null.

The helper is meant to keep Gson away from classes that capture their surroundings. An ordinary local class declared in an instance method holds a hidden reference to the enclosing object, and its constructor takes that object. There is no sensible way to rebuild it from JSON. Anonymous classes have the same problem, and they also have compiler-chosen names. That reasoning is sound for those two kinds.

It does not hold for every local type, though. Since Java 16 a method body may declare a local record, a local enum or a local interface, and the language makes all three implicitly static. They capture no enclosing instance and no local variables. Their class file marks them static. `Class.getModifiers()` therefore reports `Modifier.STATIC` for them, just as it does for a static nested member class.

The helper only exempts enums, and it does so for a different reason: the constant body of an enum is itself an anonymous class. Local records and local interfaces get no exemption at all. Today a record written as a small return type inside a method is treated exactly like a capturing local class, and it vanishes from output without any error. That is the gap I want to close.

Take two example inputs. The first is `record Point(int x, int y)` declared inside a method. Under the present lines, `isLocalClass()` is true and `Point` is not an `Enum`, so `isAnonymousOrLocal` returns true. `create` returns the null-writing adapter, and a field of type `Point` is excluded by `excludeField`. Under the new lines, `isLocalClass()` is still true, but `isStatic` now returns true. The local branch is therefore false and the helper returns false. With the default empty strategy lists, `create` returns null and declines the type, so Gson presumably moves on to its normal adapters.

The second input is a plain `class Local {}` declared in an instance method. It carries no `STATIC` bit, so it stays excluded under both the old and the new lines.

The file already has exactly the check I need. `isStatic` tests `(clazz.getModifiers() & Modifier.STATIC) != 0`, and `isInnerClass` uses it to tell nested member classes from inner ones. Reusing it for local classes keeps the rule uniform: a class needs an enclosing instance exactly when it is member or local and not static. This test works on every Java version the library may still target. It needs no reflection on `Class.isRecord()`, which would not exist on older runtimes. It also covers local enums and local interfaces without naming them one by one.

One alternative the code suggests is to widen the existing enum exemption into a list of kinds: enums, records and interfaces. I reject it. Records cannot be named on older runtimes without reflection tricks. A list of kinds would also be wrong in principle, because what matters is whether an instance is captured, and the static flag states that directly.

Another option would be to drop the `isStatic` test onto the whole condition, so that static anonymous classes also pass. I keep anonymous classes excluded unconditionally. The static test applies only inside the local branch. Anonymous classes are excluded for their unstable names as well as for capture, and I do not want a class-file flag detail to decide their fate.

The enum exemption stays in place. A local enum would now pass through the static check anyway. But an enum constant with a body is an anonymous subclass with no `STATIC` bit, and without the exemption it would start being excluded. So `E.X.getClass()` must still yield false from `excludeClass`, as it does today.

I rename the helper to `isAnonymousOrNonStaticLocal` so the name says what it now decides. It is private, so no caller outside this class depends on it. The two call sites in `excludeField` and `excludeClassChecks` change with it. The comment above the field check gains a sentence saying that implicitly static local types pass. The comment in `isStatic` currently speaks only of member classes, so it needs a sentence saying the same flag marks the implicitly static local kinds. That keeps both comments true.

Nothing else in the decision order moves. The modifier, version, synthetic, expose and inner-class checks still run before the local check in `excludeField`, and strategies are still consulted last. In `excludeClassChecks` the version and inner-class checks still precede it. `create` still declines any type that neither the class checks nor the strategies exclude.

Some edge cases are worth stating. A field of type `Point[]` was never caught by the field-type check, because an array class is neither anonymous nor local. Its elements, though, probably went through `create` for `Point` and came out as nulls. With the fix those elements serialize normally as well. A generic field such as `List<Point>` behaves the same way through the element adapter. A non-static local class nested inside a local record is still local and not static, so it stays excluded. On a runtime older than Java 16 no local class can carry the static flag, so behaviour there is unchanged.

Tests should pin both sides. Some assertions probably hold today and must keep holding. `Excluder.DEFAULT.excludeClass(Local.class, false)` must stay true, and `create` must still return a non-null adapter for `Local`, which is probably an ordinary local class. The enum constant body must stay unexcluded. New cases, compiled only on Java 16 or later, should check that a local record gives false from `excludeClass` in both directions. They should also check that `create` returns null for it and that a field typed with it is not excluded. An anonymous class instance's class should still be excluded.

@@ -144,8 +144,9 @@
             return true;
         }
 
-        // The field's declared type is checked, not its runtime value.
-        if (isAnonymousOrLocal(field.getType())) {
+        // The field's declared type is checked, not its runtime value. Local records, enums and
+        // interfaces are implicitly static and pass this check.
+        if (isAnonymousOrNonStaticLocal(field.getType())) {
             return true;
         }
 
@@ -178,7 +179,7 @@
             return true;
         }
 
-        if (isAnonymousOrLocal(clazz)) {
+        if (isAnonymousOrNonStaticLocal(clazz)) {
             return true;
         }
 
@@ -204,9 +205,13 @@
         return false;
     }
 
-    private boolean isAnonymousOrLocal(final Class<?> clazz) {
+    private boolean isAnonymousOrNonStaticLocal(final Class<?> clazz) {
         // Enums are exempt because an enum constant with a body is itself an anonymous class.
-        return !Enum.class.isAssignableFrom(clazz) && (clazz.isAnonymousClass() || clazz.isLocalClass());
+        // Anonymous classes are always excluded. Local classes are excluded only when they are not
+        // static: local records, enums and interfaces are implicitly static, capture no enclosing
+        // instance and are kept.
+        return !Enum.class.isAssignableFrom(clazz)
+                && (clazz.isAnonymousClass() || (clazz.isLocalClass() && !isStatic(clazz)));
     }
 
     private boolean isInnerClass(final Class<?> clazz) {
@@ -214,7 +219,8 @@
     }
 
     private boolean isStatic(final Class<?> clazz) {
-        // A member class with STATIC is nested, so it needs no enclosing instance.
+        // A member class with STATIC is nested, so it needs no enclosing instance. The same flag
+        // marks local records, enums and interfaces, which are implicitly static.
         return (clazz.getModifiers() & Modifier.STATIC) != 0;
     }
 
